On the store profile screen, a finished image upload can refresh the wrong picture. If the user picks a new head image and taps the ad image or QR code row before that upload completes, the success response updates the row tapped last. The head image keeps its old preview, while the other row may lose its placeholder text and show an empty or outdated picture. Each successful upload should refresh the preview of the image that was actually uploaded, whatever has been tapped since. The success message should stay as it is.

The screen has three images, and the mutable field flag says which one the user is dealing with: 1 for the head image, 2 for the ad image and 3 for the QR code. According to the header comment, onClick sets flag, and onActivityResult, setImage and ShowResponse all read it. That is safe while picking and starting an upload, because those steps follow each other for a single row. It is not safe in ShowResponse, which runs whenever the server answers.

The cause is that flag is shared state with no tie to a particular request. Between the postFile call in setImage and the matching ShowResponse, the user can tap another row, and onClick then overwrites flag. When the first response arrives, ShowResponse compares the new value and chooses the branch for an image that this response says nothing about. The upload itself is fine, since postFile has already received its file and form maps. Only the preview goes wrong.

Take a head image upload that starts with flag equal to 1, followed by a tap on the ad image row before the answer comes back. flag is now 2. Under the present lines a successful response shows the toast, hides shopMsg_attractTv, makes shopMsg_attractImg visible and loads bgImage into it. bgImage is probably still null or left over from an earlier pick at that point, and shopMsg_headImg is never refreshed. With the new lines okitem is 1, so headImage goes into shopMsg_headImg and the ad views are left alone. If the user then completes the ad image pick, that upload carries 2 and refreshes the ad views when it succeeds.

A cancelled pick is enough to trigger the same fault. Suppose a QR code upload is running with flag at 3, and the user taps the head image row and backs out. flag stays at 1, so the present code reloads headImage when the QR code upload succeeds, and the card views are not switched over. With the new lines okitem is 3, so shopMsg_cardImg becomes visible, shopMsg_bussinessCardTv is hidden and chat_qrcode is loaded.

The value I need already travels with the request. setImage passes flag as the last argument of postFile, and because it is an Int, later changes to the field cannot alter what was sent. ShowResponse has an okitem parameter that it currently ignores. I therefore branch on okitem there. This relies on the shared upload code handing the request item back as okitem, which the existing comment in setImage implies and the signature suggests, but I should check it in the base class before relying on it.

I considered blocking the image rows while an upload is running, or keeping a second field for the uploading image. Blocking would take away something the user can do today, and a failed request would need its own path to unlock the rows. A second field would be overwritten as soon as two uploads overlap, which is the same weakness again. The request item has neither problem, because each response brings its own value. A when on okitem also reads more clearly than three comparisons in a chain.

One limit remains. The item identifies the row and not the individual file, so if the user picks two head images in quick succession, the first response already previews the second path held in headImage. That is how it behaves today, and the right row is still refreshed, so I leave it alone. The comments do need attention: the header, the description of flag and the note above postFile all have to say that flag belongs to the picking step and that the response is matched by its item.

A test should call ShowResponse with a successful response while flag and okitem differ, for example flag at 2 and okitem at 1, and check that only the head image is loaded and the ad placeholder keeps its visibility. The same check with okitem at 2 and 3 covers the other branches. A case where flag and okitem agree should confirm that an ordinary single upload still shows the same toast and preview. The two store fragments that open this screen only build an Intent for it, so nothing changes for them.

@@ -3,10 +3,10 @@
  * ShopMessagePresenter and fills in the name, description, three images and a supplier entry from
  * it. The name and description are edited in ShopNameActivity and come back through
  * onActivityResult under two request codes. Images are picked through ImageVideoHelper, come back
- * under code 188 and are uploaded with postFile. The mutable field flag ties the image steps
- * together: onClick sets it, and onActivityResult, setImage and ShowResponse all read it to know
- * which image is in flight, while isUpdate records any edit so onDestroy can post
- * UserEnum.ShopChange over EventBus.
+ * under code 188 and are uploaded with postFile. The mutable field flag names the image being
+ * picked: onClick sets it, and onActivityResult and setImage read it. setImage also sends it as
+ * the request item, and ShowResponse uses that item to know which upload has finished. isUpdate
+ * records any edit so onDestroy can post UserEnum.ShopChange over EventBus.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -126,7 +126,7 @@
     }
 
     /**
-     * 当前上传的图片标识,1=头像，2=广告图,3二维码
+     * 当前选择的图片标识,1=头像，2=广告图,3二维码（上传结果以请求的item为准）
       */
     var flag = Int_ZREO
 
@@ -153,7 +153,8 @@
         val tmpFile = File(file)
         map.put(STR, tmpFile)
         // The file map holds a single entry and the form map holds only the store ID. flag is
-        // passed as the request item, but ShowResponse reads the flag field itself, not okitem.
+        // passed as the request item, so ShowResponse can match the answer to this image through
+        // okitem even if another row has been tapped in the meantime.
         postFile(UrlUtil.UrlHandInfo + UrlUtil.STR_VUSER_V_SHOP_UPLOADSHOP_IMG, map, parama, flag)
     }
 
@@ -263,17 +264,22 @@
         if (resultEntity.status.succeed == Int_ONE) {
             //显示提示信息
             ToastCommonUtils.showCommonToast(this, "上传成功")
-            if (flag == Int_ONE) {
-                EasyGlide.loadCircleImage(this, headImage, shopMsg_headImg, R.mipmap.head_default)
-            } else if (flag == Int_TWO) {
-                shopMsg_attractTv.visibility = View.GONE
-                shopMsg_attractImg.visibility = View.VISIBLE
-                Glide.with(this).load(bgImage).into(shopMsg_attractImg)
-            } else if (flag == Int_THREE) {
-                val imgPath = chat_qrcode
-                shopMsg_cardImg.visibility = View.VISIBLE
-                shopMsg_bussinessCardTv.visibility = View.GONE
-                Glide.with(this).load(imgPath).into(shopMsg_cardImg)
+            // okitem is the flag value that setImage sent with this upload. The flag field itself
+            // may already belong to another row that was tapped while the upload was running.
+            when (okitem) {
+                Int_ONE -> {
+                    EasyGlide.loadCircleImage(this, headImage, shopMsg_headImg, R.mipmap.head_default)
+                }
+                Int_TWO -> {
+                    shopMsg_attractTv.visibility = View.GONE
+                    shopMsg_attractImg.visibility = View.VISIBLE
+                    Glide.with(this).load(bgImage).into(shopMsg_attractImg)
+                }
+                Int_THREE -> {
+                    shopMsg_cardImg.visibility = View.VISIBLE
+                    shopMsg_bussinessCardTv.visibility = View.GONE
+                    Glide.with(this).load(chat_qrcode).into(shopMsg_cardImg)
+                }
             }
         }
     }
